The common bottom share sheet always puts its items in a single line. When there are more items than fit the width, the last ones are squeezed or get no room at all, so the user cannot see or tap them.

Let a caller ask for the items to be laid out over several lines, with a chosen number per line. Columns should line up from line to line, including on a short last line. A number below one should be rejected as soon as the sheet is requested. Callers that do not ask for this must keep today's single-line sheet.

showCommonBottomShareDialog puts every item into one Row that fills the sheet width, has 15dp of padding at the start and end, and separates items by 24dp. The comment above that Row says it plainly: a list wider than the screen is neither wrapped nor scrolled. The function accepts a list of any length, so nothing stops a caller from passing more items than the Row can hold.

A Compose Row does not fail when its children do not fit. It measures unweighted children in order and offers each one only the width that is left. The early items therefore look normal, and the last ones carry the whole shortage. For a share sheet this is a poor outcome, because the squeezed item is an action the caller wanted to offer, and its tap area shrinks together with its icon.

Take a sheet 360dp wide and six items whose labels are no wider than the 40dp icon. The padding leaves 330dp. Five items and the four gaps between them use 200dp plus 96dp, which is 296dp. After one more 24dp gap, only 10dp remains for the sixth item, so its icon is drawn 10dp wide. A seventh item gets a width of zero. Wider labels make this happen earlier.

I want the caller to choose the number of items per line, because the caller knows how many actions it offers and how long their labels are. An optional last parameter, itemsPerRow, expresses that. Its default is null, which means the single line of today. The known callers pass a fragment manager and a list, for example the call in the group riding code, so they compile as they are and do not opt in to anything.

The comment also suggests horizontal scrolling as the other way out. I prefer wrapping here, since a scrolling line gives no hint that more actions sit beyond the edge, while a second line shows all of them at once. Switching to wrapping automatically when the items overflow is also possible, but it would change the look of existing sheets without their callers asking for it. An explicit option avoids that.

FlowRow from Compose foundation is another candidate. It has been an experimental API, so using it could require an opt-in, depending on the library version the project uses. It also places items by their own widths, so columns would drift whenever labels differ in length. Splitting the list with the standard library's chunked and drawing one Row per chunk needs no new import and gives me full control over the column widths.

The layout moves into a private composable, ShareItemRows, which draws a Column of Rows. With itemsPerRow null, it wraps the whole list in a single chunk, and that Row keeps the 24dp spacing and the natural item widths. The background, the rounded corners and the padding still come from the same modifier chain, now applied to the Column. The inner Row is offered the same 330dp in my example, so the single-line sheet is measured as before.

With a number per line, each item gets weight 1f, so all cells in a Row are equally wide. That alone is not enough for a short last line. With four per line and six items, the second Row would have two weighted children, and each would take 153dp instead of the 64.5dp that cells have in the first Row. I therefore fill the missing cells with weighted Spacer elements. They also take part in the 24dp spacing, so the gaps match as well.

For the same six items on the 360dp sheet and itemsPerRow set to 4, chunked gives one group of four and one of two. Three gaps take 72dp of the 330dp, and each of the four cells is 64.5dp wide. The 40dp icon fits in every one. Items five and six sit exactly under items one and two, and the lines are 24dp apart. An empty list gives an empty Column in this mode, so only the padding is left, which matches the present behaviour.

ShareItem needs a modifier parameter so that the Row can pass the weight to it. It defaults to Modifier, so the three calls in PreviewShareItem remain valid. The passed modifier goes before clickableWithoutFeedback, and this means the tap area covers the full cell and not only the icon and label. That is welcome in a grid, and the comment on ShareItem, which already says that the whole column takes the tap, stays correct. In the single line no weight is passed, so the tap area there does not grow.

A value of zero or less has no meaning as a number per line. Left alone, chunked would throw for it, but only during composition, after the dialog has been shown and far from the mistake. I check the value with require at the top of showCommonBottomShareDialog, so the caller gets an IllegalArgumentException that names the parameter and the value. Null passes that check, so a caller that leaves the parameter out never meets it.

Very large values are allowed but not useful. Six per line on the 360dp sheet leaves 210dp for six cells, which is 35dp each, narrower than the icon. I do not cap the value, because the limit depends on the device width, and a tablet may well have room for eight. The documentation of the parameter should say that the cells share the width equally. I also leave vertical scrolling out, since a sheet with that many actions is an unlikely case.

The order of a tap has to survive the move. Today the click lambda calls dismiss and then invokes the item's action, and a null action only closes the sheet. I keep that logic in showCommonBottomShareDialog and hand it to ShareItemRows as onItemClick, which receives the possibly null action of the tapped item. The layout code then knows nothing about the dialog, and a second preview can use it with an empty handler to show six items at four per line.

A UI test should pin down three things. Without itemsPerRow, three items share one top position. With itemsPerRow at 4 and six items, the fifth has the same horizontal centre as the first and a lower top, and tapping it closes the sheet before its action runs. With itemsPerRow at 0, the call throws before any dialog appears. The header comment also has to change, because it currently promises one row and mentions only a single preview.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom share sheet in Compose and hands it to CommonBottomDialog through a fragment
- * manager. showCommonBottomShareDialog lays the items out in one row, where the private ShareItem
- * draws each one, and it wraps every action so that the dismiss callback from CommonBottomDialog
- * runs first. getNavigationBarHeight supplies extra bottom padding for that row, and
- * PreviewShareItem renders three sample items for the IDE preview only.
+ * manager. showCommonBottomShareDialog wraps every action so that the dismiss callback from
+ * CommonBottomDialog runs first. The private ShareItemRows lays the items out in one row, or in
+ * several when the caller sets a number per row, and the private ShareItem draws each one.
+ * getNavigationBarHeight supplies extra bottom padding for the sheet. PreviewShareItem and
+ * PreviewWrappedShareItems render sample items for the IDE preview only.
  */
 package com.melnevel.ui.dialog
 
@@ -39,16 +40,27 @@
  * closes the sheet, then runs the item's action.
  */
 object IgsCommonShareDialog {
+    /**
+     * Shows the sheet. With [itemsPerRow] null, all items stay in one row, and a list wider than
+     * the screen is neither wrapped nor scrolled. Otherwise the items wrap after every
+     * [itemsPerRow] items, and the cells of a row share its width equally.
+     *
+     * @throws IllegalArgumentException if [itemsPerRow] is zero or negative
+     */
     fun showCommonBottomShareDialog(
         fragmentManager: FragmentManager,
-        items: List<Triple<String, Int, (() -> Unit)?>>
+        items: List<Triple<String, Int, (() -> Unit)?>>,
+        itemsPerRow: Int? = null
     ) {
+        require(itemsPerRow == null || itemsPerRow > 0) {
+            "itemsPerRow must be positive, but was $itemsPerRow"
+        }
         CommonBottomDialog.show(fragmentManager) { dismiss ->
             AppTheme {
                 // Bottom padding is 15dp plus the navigation bar height, so a 42dp bar gives 57dp.
-                // Items are 24dp apart and packed from the start, and a list wider than the screen
-                // is neither wrapped nor scrolled.
-                Row(
+                ShareItemRows(
+                    items = items,
+                    itemsPerRow = itemsPerRow,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
@@ -56,18 +68,12 @@
                             RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                         )
                         .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 15.dp + getNavigationBarHeight()),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp)
-                ) {
-                    // Destructures each Triple in list order. An empty list gives an empty row
-                    // that has only its padding.
-                    items.forEach { (text, imageResId, onClick) ->
-                        ShareItem(imageResId = imageResId, text = text) {
-                            dismiss()
-                            // A null action only closes the sheet.
-                            onClick?.invoke()
-                        }
+                    onItemClick = { onClick ->
+                        dismiss()
+                        // A null action only closes the sheet.
+                        onClick?.invoke()
                     }
-                }
+                )
             }
         }
     }
@@ -90,6 +96,62 @@
     }
 }
 
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewWrappedShareItems() {
+    val items: List<Triple<String, Int, (() -> Unit)?>> =
+        List(6) { Triple("导出文件", R.drawable.igs_ic_share_file, null) }
+    AppTheme {
+        ShareItemRows(
+            items = items,
+            itemsPerRow = 4,
+            modifier = Modifier
+                .padding(15.dp),
+            onItemClick = { }
+        )
+    }
+}
+
+/**
+ * Lays the items out in list order, 24dp apart in both directions. A null itemsPerRow gives one row
+ * packed from the start. Otherwise each row has itemsPerRow cells of equal width. onItemClick gets
+ * the action of the tapped item, which may be null.
+ */
+@Composable
+private fun ShareItemRows(
+    items: List<Triple<String, Int, (() -> Unit)?>>,
+    itemsPerRow: Int?,
+    modifier: Modifier = Modifier,
+    onItemClick: ((() -> Unit)?) -> Unit
+) {
+    // An empty list draws no items, so only the padding from the modifier is left.
+    val rows = if (itemsPerRow == null) listOf(items) else items.chunked(itemsPerRow)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        rows.forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                rowItems.forEach { (text, imageResId, onClick) ->
+                    ShareItem(
+                        imageResId = imageResId,
+                        text = text,
+                        modifier = if (itemsPerRow == null) Modifier else Modifier.weight(1f)
+                    ) {
+                        onItemClick(onClick)
+                    }
+                }
+                // Empty cells keep the columns of a short last row in line with the rows above.
+                if (itemsPerRow != null) {
+                    repeat(itemsPerRow - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws one item as a column: a 40dp icon, an 8dp gap, then the label in labelMedium with the
  * onPrimary color. The whole column, not just the icon, takes the tap.
@@ -98,12 +160,13 @@
 private fun ShareItem(
     imageResId: Int,
     text: String,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
+        modifier = modifier
             .clickableWithoutFeedback {
                 onClick()
             }
